The category and issue test only checks how many rows come back, and only for issue 1 and category 1. A lookup that returns the wrong category or issue in the right quantity still passes. Nothing covers the other linked rows, or a category or issue with no links at all. Extend the test so that every category and issue it creates is looked up, unlinked ones are included and expected to give an empty result, and the results are checked for being the right rows as far as their links can tell them apart. Keep all existing checks.

The test builds a small many-to-many graph and then asks the controller two questions: which categories issue 1 belongs to, and which issues category 1 holds. The answers are compared with 2 and 3, and that is all. The link comment says category 1 gets issues 1, 2 and 3 while category 2 gets only issue 1, so the data already contains more than the assertions use. Issue 2, issue 3 and category 2 are created and linked, yet no lookup ever starts from them.

The deeper gap is that a size says nothing about identity. Suppose the controller answers for issue 1 with category 1 twice, which a careless join could do. The list has size 2, the assertion on categoriesForIssue1 passes, and the defect stays hidden. The same holds for issuesForCategory1: any three issues satisfy it. For a test whose purpose is to show that links resolve in both directions, that is a thin guarantee.

The obvious remedy is to compare identifiers. The test only ever writes ids through setId, though, and whether the models offer a matching getter, or a usable equals, is something I would have to check first. I would rather not rest the assertions on that. The controller already offers a way to tell rows apart: pass each returned row to the opposite lookup and see how many links it has. This also exercises the controller with objects it produced itself, which is how a screen moving from a category to an issue probably uses it.

The graph suits this. Category 1 has three issues and category 2 has one, so the two categories are distinguishable by count. Issue 1 has two categories while issues 2 and 3 have one each, so issue 1 stands apart from the others. Issues 2 and 3 look the same by this measure, and I accept that limit: a result holding issue 2 twice in place of issue 3 would still pass. Reshaping the links to separate them would disturb the existing expectations for a modest gain.

Taking the duplicate example through: with category 1 returned twice for issue 1, the present assertion sees 2 and passes. The new check collects the issue count of each returned category, gets 3 and 3, and compares "[3, 3]" with the expected "[1, 3]", so it fails. With the right answer, categories 1 and 2, the sorted counts are 1 and 3 and it passes whichever order the list arrives in.

A second example is category 2. Today nothing asks for its issues, so a controller that answers with issue 2 goes unnoticed. Under the new lines the returned issue is looked up again; issue 2 has one category, giving "[1]" against the expected "[2]", and the test fails. The correct answer, issue 1, has two categories and gives "[2]". Issues 2 and 3 work the same way from the other side: each must lead to a single category that has three issues, which rules out category 2 even though it would also make a list of one.

The unlinked case needs new rows. I add category c3 and issue i4 with no links, so the counts after each batch rise to 3 categories and 4 issues. The links themselves stay at four, because neither new row takes part in one. Both lookups should then return an empty list. A query that leaked unlinked rows, or dropped its filter on the argument, would show up here directly.

I expect an empty list rather than null for those cases. That is what an ORMLite query gives when nothing matches, and the controller probably passes it on, but this should be confirmed when the test is first run. If it turned out to be null, the test would stop with a null pointer at that line, which is still a fair signal, since callers asking for a list would stumble in the same way.

Order is the other edge. None of the present assertions rely on the order in which rows come back, and I do not want to introduce such a reliance. Each helper therefore sorts the counts it collects before comparing, and the expected numbers are written in ascending order at the call. Comparing through Arrays.toString keeps the comparison to one assertion covering both length and content, and a failure prints both lists in full. This needs only java.util.Arrays as a further import.

There are two helpers because the two directions differ in the element type and in the lookup they call. A single generic one would need some callback object for the lookup, which is heavier than two short loops in a test of this size. Naming them assertIssueCounts and assertCategoryCounts says what is counted on each returned row, so the call sites read naturally.

I keep everything in testCategory instead of splitting it into several test methods. The header says setUp deletes the database file on every run, while the controller is probably a shared instance that outlives a single test method. A second method could then run against a connection to a file that has been deleted. One method with more assertions avoids that question entirely and reuses the same rows.

The comments have to follow. The header states two categories and three issues and says that both lookups are checked against counts, so it must name the new totals, the unlinked pair and the trip back through the opposite lookup. The comment above the links should also say that category 3 and issue 4 are left out on purpose, otherwise someone may take the missing links for an oversight. The existing size assertion on each of the two lookups remains ahead of the new check on the same list, so a plain wrong count for issue 1 still fails first with the simplest message.

@@ -1,9 +1,10 @@
 /*
  * Instrumentation test that links categories and issues many-to-many through the CategoryIssue
  * join table and checks that the controller resolves the links in both directions. setUp deletes
- * the database file, so the helper starts from empty tables on every run. The test creates two
- * categories, three issues and four links, and checks the row count after each batch. It then
- * checks both lookups against the counts the links imply.
+ * the database file, so the helper starts from empty tables on every run. The test creates three
+ * categories, four issues and four links, and checks the row count after each batch. One category
+ * and one issue stay without a link. It then looks up every category and issue, checks the counts
+ * the links imply, and follows the linked results back through the opposite lookup.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -14,6 +15,7 @@
 import com.ralvavan.dp.kioskkit.model.CategoryIssue;
 import com.ralvavan.dp.kioskkit.model.Issue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryTest extends InstrumentationTestCase {
@@ -54,8 +56,14 @@
         category2.setName("category 2");
         categoryDao.create(category2);
 
+        // Category 3 is never linked to an issue.
+        Category category3 = new Category();
+        category3.setId("c3");
+        category3.setName("category 3");
+        categoryDao.create(category3);
+
         List<Category> categories = categoryDao.fetchAll();
-        assertEquals(2, categories.size());
+        assertEquals(3, categories.size());
 
         Issue issue1 = new Issue();
         issue1.setId("i1");
@@ -75,11 +83,19 @@
         issue3.setPrice("30");
         issueDao.create(issue3);
 
+        // Issue 4 is never linked to a category.
+        Issue issue4 = new Issue();
+        issue4.setId("i4");
+        issue4.setName("issue 4");
+        issue4.setPrice("40");
+        issueDao.create(issue4);
+
         List<Issue> issues = issueDao.fetchAll();
-        assertEquals(3, issues.size());
+        assertEquals(4, issues.size());
 
         // Category 1 gets issues 1, 2 and 3, and category 2 gets only issue 1, which gives four
-        // link rows.
+        // link rows. Category 3 and issue 4 are left out on purpose, to cover lookups without a
+        // match.
         CategoryIssue categoryIssue1 = new CategoryIssue();
         categoryIssue1.setCategory(category1);
         categoryIssue1.setIssue(issue1);
@@ -106,10 +122,48 @@
         // Issue 1 is linked to both c1 and c2, so two categories are expected.
         List<Category> categoriesForIssue1 = controller.getCategoriesForIssue(issue1);
         assertEquals(2, categoriesForIssue1.size());
+        // c2 has one issue and c1 has three.
+        assertIssueCounts(categoriesForIssue1, 1, 3);
+
+        // Issues 2 and 3 are linked only to c1, the category with three issues.
+        assertIssueCounts(controller.getCategoriesForIssue(issue2), 3);
+        assertIssueCounts(controller.getCategoriesForIssue(issue3), 3);
+
+        // Issue 4 has no link, so no category is expected.
+        assertEquals(0, controller.getCategoriesForIssue(issue4).size());
 
         // Category 1 is linked to i1, i2 and i3, so three issues are expected.
         List<Issue> issuesForCategory1 = controller.getIssuesForCategory(category1);
         assertEquals(3, issuesForCategory1.size());
+        // i2 and i3 have one category each and i1 has two.
+        assertCategoryCounts(issuesForCategory1, 1, 1, 2);
+
+        // Category 2 is linked only to i1, the issue with two categories.
+        assertCategoryCounts(controller.getIssuesForCategory(category2), 2);
+
+        // Category 3 has no link, so no issue is expected.
+        assertEquals(0, controller.getIssuesForCategory(category3).size());
+    }
+
+    // Looks up the issues of each given category and compares how many there are. The expected
+    // counts are given in ascending order, so the order of the categories does not matter.
+    private void assertIssueCounts(List<Category> categories, int... expectedCounts) {
+        int[] counts = new int[categories.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = controller.getIssuesForCategory(categories.get(i)).size();
+        }
+        Arrays.sort(counts);
+        assertEquals(Arrays.toString(expectedCounts), Arrays.toString(counts));
+    }
+
+    // The same check in the other direction: how many categories each given issue has.
+    private void assertCategoryCounts(List<Issue> issues, int... expectedCounts) {
+        int[] counts = new int[issues.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = controller.getCategoriesForIssue(issues.get(i)).size();
+        }
+        Arrays.sort(counts);
+        assertEquals(Arrays.toString(expectedCounts), Arrays.toString(counts));
     }
 
 }
